The preset message field on the device's preset messages screen silently stops accepting characters once the device's maximum message length is reached. Nothing on screen tells the user what that limit is or how close they are to it, so the input just appears to stop working mid-word. The screen should show a live count of characters typed against the device's limit while the user writes a message. The layout's existing info text must stay visible above the count. The count should return to zero when the field is cleared after a successful save.

The title field's length is capped in updateViewState. It reads the device from the repository by deviceUdid, casts the device to WearableSubDevice and passes getMaxLengthOfPresetMessage() straight into a LengthFilter. The number is used once and then discarded. The watcher installed beside the filter only tracks whether the field crosses between empty and non-empty, so it can flip hasChanges and redraw the menu. As a result the user gets no feedback about the limit. Once they reach it, further keystrokes are simply dropped by the filter. That is the gap I want to close.

The place to show a counter already exists in the layout. onCreateView looks up preset_messages_info_text_view, but only to check that it is present. According to the comment there, it is one of the four children that never go into the binding. I cannot add a field to FragmentPresetMessagesBinding, because that class is defined elsewhere and is constructed positionally. So I keep my own reference to that TextView in a private field. I also store its layout text at bind time, so the counter can be appended under the info text rather than replacing it.

I considered putting the count somewhere else, such as the menu save title or the hint of the edit text. The save item is hidden whenever the field is empty, so it cannot show "0 of N". The hint disappears as soon as the user types. The info view sits next to the input and is always visible, so it is the natural home.

To build the counter text I need the limit outside the one expression in updateViewState. I therefore pull the cast-and-lookup chain into a private maxTitleLength field, then pass that field to the LengthFilter. The lookup still throws in exactly the same cases as before: a missing device or a non-wearable device. The comment about that stays true, and the filter behaves as it did. Because updateViewState runs again after every successful patch, the limit is refreshed then as well.

A new method, updateCharacterCounter(int), renders "length/max". If the stored info text is non-empty, it joins that text, a newline and the count with TextUtils.concat, which keeps any styling the layout gives the info text. If the info text is empty, it shows just the count. The text is always rebuilt from the stored original and never from the view's current text. That matters because updateViewState runs repeatedly, and without it the counters would pile up line after line. The method returns early when infoTextView is null, which covers calls after the view has been torn down.

The counter has to follow every change to the field, not only the empty/non-empty crossings. So I call it at the top of onTextChanged with charSequence.length(), before the existing hasChanges logic. The hasChanges branches and their invalidateOptionsMenu calls stay as they are. updateViewState also calls the counter once after installing the watcher, passing binding.titleEditText.length(), so the count appears as soon as the view is built and not only after the first keystroke. The comment above the watcher, which currently says it only shows the save action, gets a clause saying it also drives the counter.

On cleanup, onDestroyView already disposes the composite and nulls the binding. I also null infoTextView there. Otherwise the fragment would hold a view from a destroyed hierarchy, and a late call would write into it. I leave the stored info text alone, since the next onCreateView overwrites it anyway.

The comment in onCreateView about which children are only existence checks would become false, because the info text view is now kept. I rewrite it to say that the container, edit background and scroll view are only checked, and that the info text view is held separately for the counter.

Here is an example. Take a device whose getMaxLengthOfPresetMessage() returns 40, and a user who types "Hello". Today the field shows "Hello", the info view shows only its layout text, and the user learns of the cap only when the forty-first character fails to appear. With the change, the info view shows its layout text, then a line with "5/40". When they reach forty characters it reads "40/40", and further input is still rejected by the same filter.

For a second case, suppose the user saves successfully. PresetPatchHandler clears the title field through binding.titleEditText.getText().clear(). That fires onTextChanged with an empty sequence, so the counter drops to "0/40", and hasChanges goes false exactly as it does today. onPatchSuccess then calls updateViewState, which recomputes the limit and redraws "0/40" from the stored info text, with no duplicated line.

There are edge cases to consider. If the field's text is restored after recreation, EditText restores it after onCreateView. The watcher is already installed by then, so onTextChanged fires and the counter matches the restored length. If the info view's layout text is empty, the view shows only the count. Pasting text longer than the limit is trimmed by the filter before onTextChanged sees it, so the count never exceeds the maximum. No caller changes. PresetPatchHandler, PresetSaveHandler, ClickDispatcher and DispatchListener touch the binding, repository, disposables, deviceUdid and scheduler, and none of those change shape. The new members are private apart from the counter method, which nothing else needs to call.

A test should pin down the following. The info view shows "0/N" right after the view is created for a device with limit N. Typing k characters shows "k/N" under the original info text. Clearing the field returns the view to "0/N". A second run of updateViewState, for example through onPatchSuccess, leaves exactly one counter line. The save item's visibility still follows only the empty/non-empty state of the field.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -98,6 +99,18 @@
      * field.
      */
     private TextWatcher titleWatcher;
+    /**
+     * The info text view under the title field; the character counter is shown in it. Null while
+     * there is no view.
+     */
+    private TextView infoTextView;
+    /**
+     * The info view's text as the layout gives it, kept so the counter is always rebuilt from it
+     * and repeated updates do not stack counter lines.
+     */
+    private CharSequence infoText;
+    /** The device's maximum preset message length, read again on every updateViewState. */
+    private int maxTitleLength;
 
     /**
      * Static so the handler objects can call it with the fragment they hold. Loading is stopped
@@ -161,8 +174,10 @@
         // still be present for deviceUdid and its data's device must be a WearableSubDevice, or
         // this line throws. setFilters replaces any earlier filters, so repeated calls do not
         // stack limits.
-        this.binding.titleEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(((WearableSubDevice) this.repository.devices.get(this.deviceUdid).getData(SingleDeviceData.class).getDevice()).getMaxLengthOfPresetMessage())});
-        // Shows the save action only while the input holds text.
+        this.maxTitleLength = ((WearableSubDevice) this.repository.devices.get(this.deviceUdid).getData(SingleDeviceData.class).getDevice()).getMaxLengthOfPresetMessage();
+        this.binding.titleEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxTitleLength)});
+        // Shows the save action only while the input holds text, and keeps the character counter
+        // in step with every change to the input.
         this.binding.titleEditText.removeTextChangedListener(this.titleWatcher);
         this.binding.titleEditText.addTextChangedListener(this.titleWatcher = new TextWatcher() {
             @Override
@@ -171,6 +186,8 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // The counter follows every change, not only the empty/non-empty crossings below.
+                PresetMessagesFragment.this.updateCharacterCounter(charSequence.length());
                 // The menu is invalidated only when the field crosses between empty and non-empty:
                 // typing the first character sets hasChanges and redraws, a second character
                 // changes nothing, and deleting the last character clears it and redraws again.
@@ -187,6 +204,24 @@
             public final void afterTextChanged(Editable editable) {
             }
         });
+        // Shows the counter for the text already in the field, e.g. 0 after a successful save.
+        updateCharacterCounter(this.binding.titleEditText.length());
+    }
+
+    /**
+     * Shows how many characters the title holds against the device's limit, e.g. "5/40", on a
+     * line under the info text the layout gives the info view. Does nothing while there is no view.
+     */
+    public final void updateCharacterCounter(int length) {
+        if (this.infoTextView == null) {
+            return;
+        }
+        String counter = length + "/" + this.maxTitleLength;
+        if (this.infoText == null || this.infoText.length() == 0) {
+            this.infoTextView.setText(counter);
+        } else {
+            this.infoTextView.setText(TextUtils.concat(this.infoText, "\n", counter));
+        }
     }
 
     @Override
@@ -246,9 +281,13 @@
                                         if (editText != null) {
                                             // Only five of the nine children found go into the
                                             // binding, with the root; the container, edit
-                                            // background, info text and scroll view are looked up
-                                            // only to check that they exist.
+                                            // background and scroll view are looked up only to
+                                            // check that they exist, and the info text view is
+                                            // kept apart, with its layout text, for the character
+                                            // counter.
                                             this.binding = new FragmentPresetMessagesBinding((ConstraintLayout) inflate, imageView, textView2, textView3, recyclerView, editText);
+                                            this.infoTextView = textView;
+                                            this.infoText = textView.getText();
                                             setHasOptionsMenu(true);
                                             // A fresh composite per view, since onDestroyView
                                             // disposes the previous one and a disposed composite
@@ -293,6 +332,9 @@
         // that is cleared on the next line.
         this.disposables.dispose();
         this.binding = null;
+        // The counter view belongs to the destroyed hierarchy; updateCharacterCounter skips
+        // while it is null.
+        this.infoTextView = null;
     }
 
     @Override
